Loading attachment states reports any nonblank stored path as usable, even when the file has since been deleted from disk. A message can therefore look downloaded while nothing is left to open, and the dead path is written back on later saves.

A stored path whose file is gone should count as absent when states are loaded, so the message falls back to its preview, its error, or no entry at all. Saving a resolving or failed state should not record a vanished local file, and no save should keep a vanished preview. Loading must not change stored rows, and paths that cannot be checked on disk must keep working.

The word that matters here is usable. loadUsableStates takes a media row, trims the local path and the preview path, treats blanks as absent, and then picks a branch. That is the whole test: a path is usable if it has characters in it. Nothing asks whether the file it names is still on disk, although the row outlives the file. Files in app storage can be removed by the system when space is short, by the user clearing the cache, or by any cleanup of old downloads, and none of those events touches a database row.

The consequence follows directly from the branch order. The first branch fires on any nonnull local path, so a row with a dead local path always gets a state that carries that path. Whatever reads that state has every reason to believe the attachment is already there. The push prefetcher, for instance, loads this state as the previous state of a message before it persists a new outcome, so a stale path enters its decisions too.

Take a row with local path "/data/cache/a.jpg", no preview and no error, where the file has been deleted. Under the present lines the result is a state with localPath "/data/cache/a.jpg" and a null error, the same as for a healthy download. Under the new lines the local path counts as absent, there is no preview and no error, and the message gets no entry. That is the same answer as for a message that was never downloaded, which is what it now amounts to.

Take the same row with preview "/data/cache/a_thumb.jpg" still present. Today the state carries both paths, one of them dead. Afterwards it carries a null local path and the preview, so the fallback the branches already describe finally applies to the case where it is most needed. If the preview is gone as well and the stored error is " timeout ", the result is an error-only state with "timeout", trimmed as that branch trims it now.

The write side has the same gap. The comment on persistResolving says that it carries the previous local path forward so that a file already known is kept. If that file vanished after the caller obtained its previous state, the dead path goes into the row once more under a fresh status. The plain update passes the caller's local path through unexamined, and the preview is always copied from the current row, so a dead preview survives every write.

I consider clearing the row as soon as a load finds a dead path, and decide against it. A load that writes would compete for the row with the persist methods, which only write when the source revision still matches. It would also turn a passing condition into a permanent one: on removable storage that is briefly unmounted, isFile is false for perfectly good files. Leaving the row alone means the path becomes usable again as soon as the file is back, and an explicit persist remains the only thing that changes stored data.

That same condition does cost something on the write side. If storage is away at the moment a resolving or failed state is saved, the path is lost from the row. I accept this, because a save of that kind means the attachment is being fetched again or has just failed, and recording a path that does not open is the very fault I want to remove.

The check itself has to be careful about what it can judge. The stored value is plain text, and nothing in these lines promises that it is always an absolute file path. It might be a content URI, and the documented example uses the bare name "p.jpg" for a preview. Testing such values with File would declare them all missing. So only an absolute path is examined, and it counts as vanished when it is not a regular file. Everything else is trusted exactly as now, which also keeps the documented example true. A directory at an absolute path counts as vanished, and that seems right for an attachment.

I stop at existence. A truncated or empty file would still count as present, because telling a broken download from a small legitimate one needs the expected size, and nothing in these lines offers it. Guessing from a zero length could hide a real, empty document.

Where the check runs matters, since it touches the disk. loadUsableStates already does its work on Dispatchers.IO, so the read side is covered. For writes I could filter in persistResolving and persistFailed, but they would then hit the disk on whatever dispatcher the caller uses. Filtering where the row is written keeps the file access next to the database work and covers both methods with a single expression. The cost is at most two file checks for a row, beside a query that is already made for it.

persistLocal is a different kind of call. It says that the file is here now, and a nonblank path goes to the thumbnail materializer with status "ready". Silently turning that path into null would record "ready" with no file, which is worse than the present behaviour. I leave its path alone and say so in its comment. The materializer probably has to open the file anyway, so a bad path most likely surfaces there, though that still has to be checked. Its preview does change: a vanished one is handed over as null. The stored preview is already passed along as it stands, null included, so null is probably an ordinary value for it.

On the read side I would rather move the decision out of the loop than add conditions to the when. The two path branches build the same state except that the second has a null local path, so one construction serves both once the paths are filtered. The stored error stays untrimmed next to a path and is trimmed only when it stands alone, as it is today. A small function over three nullable strings also needs no name for the row type.

For writes I keep the caller's text as it is whenever it is not dropped. The check trims only for its own comparison, so a path with stray spaces is neither missed nor rewritten, and a blank value is stored just as it would be now. Several comments become false, chiefly the one saying that every write keeps the stored preview unchanged, and they have to be corrected together with the behaviour.

A test should use real temporary files. It should pin down that an existing file still yields its path, that deleting it falls back to the preview, then the error, then no entry, and that a load leaves the row untouched so that recreating the file brings the path back. It should confirm that a content URI and a relative name survive unchecked. For writes, it should save resolving and failed with a deleted path and expect a null local path with the usual status, and it should confirm that a dead preview does not outlast a save while a live one does.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads each message's attachment download state in the timeline presentation row keyed
  * by source kind "direct" and the message id as text. loadUsableStates turns media rows into
- * AttachmentBubbleState values. The three persist methods map an outcome to a status and all go
- * through writeSnapshot. writeSnapshot requires the row to exist already and writes only if the
- * row's source revision still matches what it just read. All database work runs on Dispatchers.IO.
+ * AttachmentBubbleState values and leaves out stored paths whose file is gone from disk, without
+ * changing the row. The three persist methods map an outcome to a status and all go through
+ * writeSnapshot. writeSnapshot requires the row to exist already and writes only if the row's
+ * source revision still matches what it just read. All database work and all file checks run on
+ * Dispatchers.IO.
  */
 package com.alnemex.android.ui.wallet
 
@@ -15,6 +17,7 @@
 import com.alnemex.android.db.TimelinePresentationThumbnailMaterializer
 import com.alnemex.android.db.canPublishSettledMaterialization
 import com.alnemex.android.protocol.ParsedAlneMexChatPayload
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,10 @@
      * Messages with the same id are read once, and a message gets no entry when it has no row, a
      * non-media kind or nothing usable. Paths are trimmed and blanks count as absent, so localPath
      * "  " with previewPath "p.jpg" gives a state with a null local path and preview "p.jpg".
+     *
+     * An absolute path whose file no longer exists counts as absent too. Such a message falls back
+     * to its preview, then to its error, then to no entry. The row itself is left as it is, so the
+     * path becomes usable again if the file comes back.
      */
     suspend fun loadUsableStates(messages: List<MessageEntity>): Map<Long, AttachmentBubbleState> = withContext(Dispatchers.IO) {
         buildMap {
@@ -42,48 +49,21 @@
                         message.id.toString()
                     ) ?: return@forEach
                     if (presentation.presentationKind !in mediaPresentationKinds) return@forEach
-                    val localPath = presentation.localPath?.trim()?.takeIf { it.isNotEmpty() }
-                    val previewPath = presentation.previewPath?.trim()?.takeIf { it.isNotEmpty() }
-                    when {
-                        // In the path branches the stored error is copied untrimmed next to the
-                        // paths, so a row with a file can still carry its error text.
-                        localPath != null -> put(
-                            message.id,
-                            AttachmentBubbleState(
-                                false,
-                                localPath,
-                                previewPath,
-                                error = presentation.materializationError
-                            )
-                        )
-                        previewPath != null -> put(
-                            message.id,
-                            AttachmentBubbleState(
-                                false,
-                                null,
-                                previewPath,
-                                error = presentation.materializationError
-                            )
-                        )
-                        // Only this branch needs a nonblank error, so a row with neither path and
-                        // a whitespace-only error gets no entry.
-                        presentation.materializationError?.trim()?.takeIf { it.isNotEmpty() } != null -> {
-                            put(
-                                message.id,
-                                AttachmentBubbleState(
-                                    false,
-                                    null,
-                                    error = presentation.materializationError?.trim()?.takeIf { it.isNotEmpty() }
-                                )
-                            )
-                        }
+                    val state = usableStateOf(
+                        storedLocalPath = presentation.localPath,
+                        storedPreviewPath = presentation.previewPath,
+                        storedError = presentation.materializationError
+                    )
+                    if (state != null) {
+                        put(message.id, state)
                     }
                 }
         }
     }
 
     /**
-     * Returns null whenever loadUsableStates gave no entry for this message.
+     * Returns null whenever loadUsableStates gave no entry for this message. That includes a
+     * message that was downloaded once but whose files are gone and whose row holds no error.
      */
     suspend fun loadUsableState(message: MessageEntity): AttachmentBubbleState? {
         return loadUsableStates(listOf(message))[message.id]
@@ -91,7 +71,8 @@
 
     /**
      * Carries the previous local path forward so that resolving again keeps a file already known
-     * for this message, and clears any error.
+     * for this message, and clears any error. If that file has vanished since the previous state
+     * was loaded, the row is written without a local path.
      */
     suspend fun persistResolving(
         message: MessageEntity,
@@ -110,7 +91,8 @@
 
     /**
      * This is the only persist call that sets bindCompactMedia, so a nonblank path here is settled
-     * through the thumbnail materializer with status "ready".
+     * through the thumbnail materializer with status "ready". The caller vouches for the file: the
+     * path is passed on without a check, because dropping it would record "ready" with no file.
      */
     suspend fun persistLocal(
         message: MessageEntity,
@@ -127,6 +109,10 @@
         )
     }
 
+    /**
+     * Keeps the given local path next to the error only while its file is still there. A vanished
+     * file is recorded as no local path, so the failure is all that the row reports.
+     */
     suspend fun persistFailed(
         message: MessageEntity,
         payload: ParsedAlneMexChatPayload,
@@ -168,9 +154,9 @@
         ) {
             "Attachment persistence requires a typed SQL projection for ${message.id}."
         }
-        // The preview path always comes from the current row, never from the caller, so every
-        // write keeps the stored preview unchanged.
-        val settlementPreviewPath = current.previewPath
+        // The preview path always comes from the current row, never from the caller. A write keeps
+        // the stored preview unchanged unless its file is gone, in which case it is cleared.
+        val settlementPreviewPath = current.previewPath?.takeUnless { isVanishedFile(it) }
         // Example: "local" becomes "ready", while an unknown value such as " Queued " would become
         // "queued".
         val normalizedState = when (downloadState) {
@@ -201,7 +187,8 @@
                     sourceKind = "direct",
                     sourceId = message.id.toString(),
                     expectedSourceRevision = current.sourceRevision,
-                    localPath = localPath,
+                    // A path that can no longer be opened must not be recorded again.
+                    localPath = localPath?.takeUnless { isVanishedFile(it) },
                     previewPath = settlementPreviewPath,
                     status = normalizedState,
                     error = errorText
@@ -212,6 +199,53 @@
         }
     }
 
+    /**
+     * Decides what a stored row still offers, or returns null when it offers nothing. One
+     * reachable path is enough for a state; the other path is then null if it is not reachable.
+     */
+    private fun usableStateOf(
+        storedLocalPath: String?,
+        storedPreviewPath: String?,
+        storedError: String?
+    ): AttachmentBubbleState? {
+        val localPath = reachablePath(storedLocalPath)
+        val previewPath = reachablePath(storedPreviewPath)
+        if (localPath != null || previewPath != null) {
+            // The stored error is copied untrimmed next to the paths, so a row with a file can
+            // still carry its error text.
+            return AttachmentBubbleState(
+                false,
+                localPath,
+                previewPath,
+                error = storedError
+            )
+        }
+        // Without a path the error must be nonblank, so a row with neither path and a
+        // whitespace-only error gives no state.
+        val errorText = storedError?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return AttachmentBubbleState(
+            false,
+            null,
+            error = errorText
+        )
+    }
+
+    /**
+     * Returns the trimmed path, or null when it is blank or its file has vanished.
+     */
+    private fun reachablePath(storedPath: String?): String? {
+        return storedPath?.trim()?.takeIf { it.isNotEmpty() && !isVanishedFile(it) }
+    }
+
+    /**
+     * Only an absolute path can be judged here. A content URI or a relative name such as "p.jpg"
+     * is never reported as vanished, because a file lookup says nothing reliable about it.
+     */
+    private fun isVanishedFile(path: String): Boolean {
+        val file = File(path.trim())
+        return file.isAbsolute && !file.isFile
+    }
+
     companion object {
         private const val snapshotKind = "media_attachment_state_v1"
 
